In the post-play overlay, the viewer can move focus from the player window to the details column, but nothing on screen changes when they do. A description longer than four lines is also cut off with no sign that text is missing, and the rest can never be read.

Focusing the details column should be clearly visible, with or without a description, and should show up to seven lines of description. Cut-off text should end in an ellipsis in either state. When focus leaves, the column should return to its compact form, without its art or text shifting sideways.

The details column is a real focus target today. It carries `focusRequester(detailsFocus)` and `focusable()`, and `detailsFocus` is handed to the player window as its down target. Nothing reads the resulting focus state, though. The column's modifier chain only sets a width and makes the column focusable, so it looks the same with and without focus. On a television, where the focus highlight is the viewer's only pointer, that makes focus seem to disappear.

The description has a related gap. Its `Text` uses `maxLines = 4` and passes no `overflow`, so the default clipping applies and the fourth line simply stops. Moving focus to the details is the natural way to ask for more of them, so I want that focus to do something useful: mark the column and give the description more room. Both effects can follow from one boolean, `detailsFocused`, remembered beside the focus requesters and starting as false.

I set the boolean with `onFocusChanged`, and its position in the chain matters. It observes the focus target that comes after it, so it has to stand before `focusable()`. I read `isFocused` because the column itself is the target the requester points at. An expand button inside the column would be another way to do this, but it would add a second focus stop and need its own key handling, while the overlay already previews every key before the focused child gets it. Reusing the existing stop leaves that key handling alone.

For the highlight, a plain `background` on the column would end exactly at the edges of the text and art, which looks cramped. Adding padding would fix that but would move the content or narrow it below the 460 dp that the art also uses. Instead I draw a pale rounded rectangle in `drawBehind` and extend it past the column on every side by `SysalinTheme.spacing.sm`, the same step that separates the column's children. Drawing takes no part in measurement, so the panel itself shifts nothing. The spacing value is read in the composable body, because `drawBehind` takes a lambda that is not composable.

Take a description that wraps to six lines at this width. Under the present code lines five and six are never shown, whichever element has focus. With the change, the unfocused column shows four lines, the fourth ending in an ellipsis, and the focused column shows all six. A ten-line description shows seven lines when focused, again ending in an ellipsis. A two-line description reads the same in both states, and a null description still adds no text at all; in those two cases the panel alone tells the viewer where focus is.

I stop at seven lines instead of removing the limit, because the art alone takes 200 dp of height and a very long synopsis would compete with the label, title and facts for the rest. Seven is a judgement about a typical television layout, so it should be checked on a real screen with a long facts line that wraps. The extra lines also make the column taller, and since the row centres its children vertically, the art moves up a little when the description expands. I accept that small vertical move, because it happens only when the viewer asks for the longer text.

The first view of the overlay stays compact, since the player window is the one that requests focus when the overlay appears. The header comment promises up to four lines of description, which becomes only half true, so it has to mention the focused form as well.

A UI test should give the overlay a long description, check that the text is limited to four lines at first, move focus down, and check that it grows to at most seven and shrinks again once focus returns to the window. A second case with no description should confirm that focusing the column still works and that the panel is drawn. How focus travels back from the column depends on the key listener and the default focus search, so I still have to check that path by hand.

@@ -5,6 +5,8 @@
  * requesters link the player window on the left to the details column on the right. The window
  * takes focus one frame after the overlay enters composition. The details column shows the trailer
  * or the animated art, then the title, one line of facts and up to four lines of description.
+ * While the details column has focus, a pale panel is drawn behind it and the description may
+ * take up to seven lines.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -22,17 +24,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -63,6 +74,10 @@
     // Passed to the player window as its down target, so focus can move from the window to the
     // details column.
     val detailsFocus = remember { FocusRequester() }
+    // True while the details column holds focus. It shows the panel and the longer description.
+    var detailsFocused by remember { mutableStateOf(false) }
+    // Read here because the draw lambda below is not composable.
+    val panelOutset = SysalinTheme.spacing.sm
     // A preview listener gets each key before the focused window or column, so it can consume a
     // key before their own handlers run.
     Box(
@@ -86,7 +101,25 @@
             // focusable() lets this column hold focus even though none of its children are
             // clickable. Its 460 dp width matches the art below.
             Column(
-                modifier = Modifier.width(460.dp).focusRequester(detailsFocus).focusable(),
+                modifier = Modifier
+                    .width(460.dp)
+                    // The focus panel reaches past the column on every side. It is only drawn, so
+                    // it takes no space and does not move the content.
+                    .drawBehind {
+                        if (detailsFocused) {
+                            val outset = panelOutset.toPx()
+                            drawRoundRect(
+                                color = Color.White.copy(alpha = 0.12f),
+                                topLeft = Offset(-outset, -outset),
+                                size = Size(size.width + 2 * outset, size.height + 2 * outset),
+                                cornerRadius = CornerRadius(outset)
+                            )
+                        }
+                    }
+                    // Must stand before focusable(), whose focus state it observes.
+                    .onFocusChanged { detailsFocused = it.isFocused }
+                    .focusRequester(detailsFocus)
+                    .focusable(),
                 verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)
             ) {
                 // The label takes a 1-based position. For example, index 0 of 5 recommendations
@@ -129,7 +162,14 @@
                 // string.
                 Text(text = facts.joinToString(" · "), style = MaterialTheme.typography.bodyMedium, color = Color.White.copy(alpha = 0.75f))
                 recommendation.description?.let {
-                    Text(text = it, style = MaterialTheme.typography.bodyMedium, color = Color.White.copy(alpha = 0.85f), maxLines = 4)
+                    // The ellipsis tells the viewer that there is more text than fits.
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Color.White.copy(alpha = 0.85f),
+                        maxLines = if (detailsFocused) 7 else 4,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
